The present-mode viewer keeps processing main GL, above-panel and share-unit-position updates from its host while the fragment is hidden. Hiding a fragment does not stop its view lifecycle, so the view model goes on updating a view nobody can see.

Updates should reach the view model only while the view is started and the fragment itself is not hidden, including when it is restored as hidden. Showing it again should pick up the host's current state without waiting for a restart. A viewer destroyed before it ever observed its host should not build a view model just to clear it.

The present `initObservers` starts three coroutines on the view's lifecycle scope. Each one calls `repeatOnLifecycle` with `STARTED` and collects one host flow into one view model method. The only thing that pauses this work is the view dropping below `STARTED`. That covers the app going to the background, but it does not cover the fragment being hidden.

The gap comes from how fragments work. `hide()` and `show()` change the visibility of the fragment's view and trigger `onHiddenChanged`, but they leave the lifecycle state where it is. A hidden viewer in a resumed activity therefore still counts as started, and all three collections keep running. The header comment states the same rule, since its only condition is that the view is at least `STARTED`.

Take a started viewer that is hidden while the above-panel flow moves through states A, B and C, with time for each to be delivered. Under the present lines `onAbovePanelUiStateChanged` runs three times against an invisible view. Under the new lines it does not run at all while the viewer is hidden. When the viewer is shown, the collection starts again and, if the flow is a `StateFlow`, the method runs once with C.

That replay is what makes pausing safe. The header calls all three of them state flows, and a state flow hands its current value to every new collector. `shareUnitPositionFlow` does not have "state" in its name, so its type still has to be checked. Even if it did not replay, it would already lose values across a stop and start today, so hiding would follow a rule the viewer already lives with.

I keep the shown state in a `MutableStateFlow<Boolean>` called `viewerShown`, and `onHiddenChanged` sets it. Inside a single `repeatOnLifecycle` block, `collectLatest` watches that flow and calls `collectHostFlows` when the value is true. When the value turns false, `collectLatest` cancels the running block, which takes the three child collections down with it. A hide followed at once by a show may be conflated into no change, and that is harmless because the collections simply carry on.

A simpler option would be to leave the three collections alone and test `isHidden` before each view model call. That drops values without remembering that anything was dropped, so a viewer shown again would keep its old state until the host happened to emit something new. Cancelling and collecting again gets the current value without any bookkeeping. Another option is to have `onHiddenChanged` cancel and relaunch jobs by hand, but then the fragment would have to coordinate those jobs with the started state itself, which `repeatOnLifecycle` already does.

The three flows still need a coroutine each, because collecting a state flow never returns. `collectHostFlows` therefore opens a `coroutineScope` and launches the three collections in the order they have today. The scope matters: the function stays suspended while any child is active, so cancelling it cancels all of them. Launching straight into the view's lifecycle scope instead would let the collections survive a hide, which is exactly the fault I want to remove.

The null handling keeps its meaning. With no host, or with a null flow, the matching child finishes at once, as the present block does. The next attempt comes on the next start, and now also on the next show, so the comment has to mention both. I also read `viewLifecycleOwnerOrNull` once and return if it is null. Today the safe calls make a null owner do nothing too, so the result is the same, and both the scope and the lifecycle now certainly come from one owner.

Restoring needs separate care. A fragment that is recreated as hidden may get no `onHiddenChanged` call, so a flag that simply starts as true would be wrong for it. `initObservers` therefore sets `viewerShown` from `isHidden` before it launches anything. A hide that happens before the observers exist gives the same answer, because both paths reflect the fragment's own hidden state. I deliberately do not look at parent fragments: whether a child hears about its parent being shown probably depends on the fragment library version, and a missed call would leave the viewer frozen. A hidden parent therefore behaves as it does today.

There is a consequence for `onDestroy`. The view model is lazy, and among the lines I am touching the collections are what first use it, through the bound method references. A viewer that stays hidden for its whole life may now never build one, yet `viewModel.clear()` would build it at destruction only to clear it. I keep the `Lazy` object in `viewModelDelegate` and call `clear()` only if it is initialized. A view model that was built is still cleared at the same point, before `super.onDestroy()`.

Nothing changes for callers. `ShareController` obtains its fragment through `create().fragment()`, and an existing test checks that the viewer is a `PresentModeViewerFragment`; neither depends on when flows are collected. The `ViewCreated` event in `onViewCreated` is still sent whether or not the viewer is hidden. I leave it that way because it reports that the view exists, not that anyone can see it.

A test should use a fake host with three state flows and move the viewer to started. It should hide the viewer, change each flow, and check that the view model sees nothing; after a show it should see each latest value. A second case should recreate the viewer while hidden and expect no delivery until it is shown. Two more are worth pinning: showing the viewer while its view is stopped must deliver nothing until the next start, and destroying a viewer that never observed a host must not construct a view model.

@@ -1,8 +1,9 @@
 /*
  * Shows the present-mode viewer: it inflates a view binding, builds a PresentModeViewModel that
  * reaches the fragment's binding, host, context and navigator through provider lambdas, and feeds
- * three host state flows into that view model while the view is at least STARTED. The binding
- * exists only between onCreateView and onDestroyView, but the view model lasts until onDestroy.
+ * three host state flows into that view model while the view is at least STARTED and the fragment
+ * is not hidden. The binding exists only between onCreateView and onDestroyView, but the view
+ * model, once built, lasts until onDestroy.
  */
 package us.zoom.component.businessline.meeting.feature.share.pressentmode.fragment
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import us.zoom.ktx.viewLifecycleOwnerOrNull
 import us.zoom.proguard.PresentModeLifecycleEvent
@@ -39,8 +43,16 @@
      * the values themselves.
      */
     private val providers by lazy(LazyThreadSafetyMode.NONE) { ViewerProviders(this) }
-    private val viewModel by lazy(LazyThreadSafetyMode.NONE) { PresentModeViewModel(providers) }
+
+    // Kept as a Lazy so that onDestroy can tell whether the view model was ever built.
+    private val viewModelDelegate = lazy(LazyThreadSafetyMode.NONE) { PresentModeViewModel(providers) }
+    private val viewModel by viewModelDelegate
     private var binding: PresentModeViewerFragmentBinding? = null
+
+    /**
+     * False while this fragment is hidden. The host flows are collected only while it is true.
+     */
+    private val viewerShown = MutableStateFlow(true)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +66,10 @@
 
     override fun onDestroy() {
         // Cleared only when the fragment is destroyed, so the view model outlives view recreation.
-        viewModel.clear()
+        // A viewer that never observed its host has no view model, and none is built here.
+        if (viewModelDelegate.isInitialized()) {
+            viewModel.clear()
+        }
         super.onDestroy()
     }
 
@@ -69,28 +84,49 @@
         super.onResume()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // hide() and show() leave the lifecycle state alone, so the observers watch this as well.
+        viewerShown.value = !hidden
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presentModeHost?.dispatch(PresentModeLifecycleEvent.ViewCreated)
     }
 
     override fun initObservers() {
-        // repeatOnLifecycle cancels each collection when the view drops below STARTED and restarts
-        // it on return; each collect suspends, so each flow needs its own launch.
-        val mainActiveState = Lifecycle.State.STARTED
-        viewLifecycleOwnerOrNull?.lifecycleScope?.launch {
-            // A null host or flow makes the block finish at once; it runs again on the next start.
-            viewLifecycleOwnerOrNull?.lifecycle?.repeatOnLifecycle(mainActiveState) {
+        val owner = viewLifecycleOwnerOrNull ?: return
+        // A fragment restored as hidden may get no onHiddenChanged call, so read the state here.
+        viewerShown.value = !isHidden
+        owner.lifecycleScope.launch {
+            // repeatOnLifecycle cancels the collection when the view drops below STARTED and
+            // restarts it on return; collectLatest does the same when the fragment is hidden
+            // and shown again.
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewerShown.collectLatest { shown ->
+                    if (shown) {
+                        collectHostFlows()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Feeds the host flows into the view model until cancelled. Each collect suspends, so each
+     * flow needs its own launch. A null host or flow makes its launch finish at once; it is tried
+     * again on the next start or show.
+     */
+    private suspend fun collectHostFlows() {
+        coroutineScope {
+            launch {
                 presentModeHost?.mainGlStateFlow?.collect(viewModel::onMainGLRenderViewUiStateChanged)
             }
-        }
-        viewLifecycleOwnerOrNull?.lifecycleScope?.launch {
-            viewLifecycleOwnerOrNull?.lifecycle?.repeatOnLifecycle(mainActiveState) {
+            launch {
                 presentModeHost?.abovePanelStateFlow?.collect(viewModel::onAbovePanelUiStateChanged)
             }
-        }
-        viewLifecycleOwnerOrNull?.lifecycleScope?.launch {
-            viewLifecycleOwnerOrNull?.lifecycle?.repeatOnLifecycle(mainActiveState) {
+            launch {
                 presentModeHost?.shareUnitPositionFlow?.collect(viewModel::onShareUnitPositionChanged)
             }
         }
